The play, good, bad, comment, forword and collect counts of an item can only be read as text, so adding two of them joins digits and comparing them sorts "9" above "10". Callers should be able to read each of these as a whole number, with a count that was never set reading as zero and malformed text still failing visibly. The existing text values and money_num must stay as they are.

The class describes itself as a carrier in which every field is a String with a plain getter and setter, and it says outright that nothing here parses a value. That suits ids, names and URLs, but it is awkward for the counts. A count exists to be added, compared or sorted, and with only text on offer each caller has to remember the conversion and decide alone what a missing value means. The compiler does not help, because both + and compareTo are legal on strings and quietly give the wrong answer.

Take an item whose play_num is "3" and whose good_num is "4". Adding what the getters return gives "34", while playCount() + goodCount() gives 7. With "9" and "10", compareTo puts "9" last, whereas the numbers order correctly. If comment_num was never set, passing the null to Long.parseLong throws a NumberFormatException, while commentCount() gives 0.

I do not want to change the field types or have the getters return numbers. Callers expect strings from them, and the underscore names look as though they mirror keys in some server response, so the fields and accessors probably take part in mapping. For the same reason the new methods are called playCount, goodCount and so on, without a get prefix: a bean-style mapper that looks for getters should not mistake them for extra properties. Normalising inside the setters is also tempting, but it would alter the text that callers read back. Reading on demand leaves the stored values alone, and one private helper keeps the rule for empty values the same across all six counts.

Null and blank text both mean that no count was supplied, so they read as 0, and surrounding spaces are trimmed before parsing. Text such as "12k" is different: something was supplied and it is not a whole number. Turning that into 0 would show a believable but false figure, so I let the NumberFormatException from Long.parseLong reach the caller. I return long rather than int because a play total has no stated upper bound. A negative number parses as it stands, since rejecting it would be a validation rule that nothing here asks for. I leave money_num out on purpose: it may be an amount with a fraction, and forcing "1.50" through a whole-number parse would fail on a legitimate value.

The opening comment has to change too, because its claim that nothing here parses becomes false. It should say that the accessors stay plain, that the count methods do the reading, and why money_num has none. A test should pin down the sum of "3" and "4" as 7, null and blank as 0, " 12 " as 12, and the exception for "12k". It should also give each of the six fields a different value, so that a method reading the wrong field is caught, and check that the text getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries statistics for one item: its id, name, two channel ids, tags, payment and access values,
  * cover and file URLs, and play, good, bad, comment, forword, collect and money counts. Every
- * field is a String with a plain getter and setter, and nothing here parses, validates or derives
- * a value.
+ * field is a String with a plain getter and setter that neither parses nor validates. The count
+ * methods, such as playCount, read the counts as whole numbers. money_num has no such method,
+ * since it may hold a fraction.
  */
 package com.mivatia.model.personinfo.base;
 
@@ -159,6 +160,41 @@
         this.money_num = money_num;
     }
 
+    /**
+     * The counts as whole numbers. A count that is null or blank reads as 0, and any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long playCount() {
+        return toCount(play_num);
+    }
+
+    public long goodCount() {
+        return toCount(good_num);
+    }
+
+    public long badCount() {
+        return toCount(bad_num);
+    }
+
+    public long commentCount() {
+        return toCount(comment_num);
+    }
+
+    public long forwordCount() {
+        return toCount(forword_num);
+    }
+
+    public long collectCount() {
+        return toCount(collect_num);
+    }
+
+    private static long toCount(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(num.trim());
+    }
+
     public String getIs_access() {
         return is_access;
     }
